The video settings screen accepts time limits that make no sense. A negative value such as -3 is saved as if it were valid, and the shooting minimum can be saved larger than the total shooting time, even though the crop pair is already kept in order. Saving should refuse negative limits and keep the shooting pair ordered the way the crop pair is. The screen should also show consistent values when older stored settings are broken in either way.

Right now saveSettings trims the four fields, checks them for emptiness in order, and then parses each one with Integer.parseInt. Any int is accepted, including negatives. The comment says outright that -3 parses and is kept. The only consistency rule is that maxTimeNum is raised to minTimeNum for the crop pair. The shooting pair gets no such rule, so a minimum of 30 with a total of 15 is stored unchanged. A shooting session whose required minimum is longer than its allowed total cannot be satisfied. A negative limit is meaningless for either cropping or shooting. Both cases are stored and then reported with save_success, so the user believes a valid setting was taken.

For negatives I want the same outcome as text that does not parse: nothing is stored, the processFailed toast shows, and the screen stays open. The try block already gives exactly that path, because its catch logs the exception, shows processFailed and returns before anything else runs. So I check all four parsed numbers and throw a NumberFormatException if any is below zero. That throw happens before the first encode, which keeps the rule that all four are checked before anything is written. I could clamp negatives to zero instead, but silently turning -3 into 0 hides a typo, and a new dedicated toast would need a string resource that probably does not exist yet. For the shooting pair, the crop code already sets the precedent: I raise shootAllTimeNum to shootMinTimeNum, mirroring maxTimeNum and minTimeNum. Zero stays allowed, because the check is strictly less than zero.

Two examples. With min 10, max 20, shoot min 30 and shoot all 15, the current code stores 10, 20, 30, 15. The new code stores 10, 20, 30, 30 and then shows save_success and finishes. With min "-3" and valid other fields, the current code stores -3 and closes the screen. The new code stores nothing and shows processFailed, and the user stays on the screen.

Values saved earlier can already be negative or out of order, and initData puts them straight into the fields. I make initData treat a negative stored value like a missing key, falling back to the matching DefaultTimes constant. It then raises each maximum to its minimum, so the fields show what a save would store. This changes the meaning of the comment that says the fallback applies only when the key was never stored, so that comment has to be corrected. The stored data is not rewritten on load. It is fixed only when the user saves, and the keys and int format stay the same. I assume the DefaultTimes constants are non-negative and ordered, which still has to be checked.

A test should pin down several things. A negative value in any one field leaves all four keys untouched and keeps the activity open. A shooting minimum above the shooting total stores the minimum for both keys. Zero is still accepted. A screen built over stored values of -3, or over a shooting minimum above its total, shows the fallback and the raised value in the fields.

@@ -75,11 +75,18 @@
                 int maxTimeNum = Integer.parseInt(maxTime);
                 int shootMinTimeNum = Integer.parseInt(shootMinTime);
                 int shootAllTimeNum = Integer.parseInt(shootAllTime);
-                // The crop maximum is raised to the minimum, so min 10 with max 5 stores 10 and
-                // 10. The two shooting values are stored as entered, and negative numbers such as
-                // -3 parse and are kept.
+                // A negative limit has no meaning, so it is treated like text that does not
+                // parse: nothing is stored, the failure toast shows and the screen stays open.
+                if (minTimeNum < 0 || maxTimeNum < 0 || shootMinTimeNum < 0 || shootAllTimeNum < 0) {
+                    throw new NumberFormatException("Negative time limit");
+                }
+                // The crop maximum is raised to the crop minimum and the shooting total is raised
+                // to the shooting minimum, so min 10 with max 5 stores 10 and 10.
                 if (maxTimeNum < minTimeNum) {
                     maxTimeNum = minTimeNum;
+                }
+                if (shootAllTimeNum < shootMinTimeNum) {
+                    shootAllTimeNum = shootMinTimeNum;
                 }
 
                 // These key names must match the ones initData reads.
@@ -102,14 +109,34 @@
     @Override
     protected void initData() {
         super.initData();
-        // The DefaultTimes fallback applies only when the key has never been stored.
+        // The DefaultTimes fallback applies when the key has never been stored or holds a
+        // negative value saved before negatives were refused; each maximum is then raised to
+        // its minimum, so the fields show what saveSettings would store.
         int minTime = MMKV.defaultMMKV().decodeInt("VIDEO_CROP_MIN_TIME", DefaultTimes.CROP_MIN_TIME);
         int maxTime = MMKV.defaultMMKV().decodeInt("VIDEO_CROP_MAX_TIME", DefaultTimes.CROP_MAX_TIME);
+        if (minTime < 0) {
+            minTime = DefaultTimes.CROP_MIN_TIME;
+        }
+        if (maxTime < 0) {
+            maxTime = DefaultTimes.CROP_MAX_TIME;
+        }
+        if (maxTime < minTime) {
+            maxTime = minTime;
+        }
         minTimeEdit.setText(String.valueOf(minTime));
         maxTimeEdit.setText(String.valueOf(maxTime));
 
         int shootMinTime = MMKV.defaultMMKV().decodeInt("VIDEO_SHOOT_MIN_TIME", DefaultTimes.SHOOT_MIN_TIME);
         int shootAllTime = MMKV.defaultMMKV().decodeInt("VIDEO_SHOOT_ALL_TIME", DefaultTimes.SHOOT_ALL_TIME);
+        if (shootMinTime < 0) {
+            shootMinTime = DefaultTimes.SHOOT_MIN_TIME;
+        }
+        if (shootAllTime < 0) {
+            shootAllTime = DefaultTimes.SHOOT_ALL_TIME;
+        }
+        if (shootAllTime < shootMinTime) {
+            shootAllTime = shootMinTime;
+        }
         shootMinTimeEdit.setText(String.valueOf(shootMinTime));
         shootAllTimeEdit.setText(String.valueOf(shootAllTime));
     }
